The two search title bars style their shared parts, the toolbar background, the search box background and the right-hand button, with separately maintained copies of the same code. This applies both to configured styling and to the chehang168 fallback. A change to one copy can silently miss the other. The shared styling should live in one place, and each bar should keep only what is specific to it. Behaviour must stay exactly the same.

Today `configSearchBackTitleBar` and `configSearchEditTitleBar` each contain the same `if (mIsInitialized) ... else if (isChehang168())` structure. In the configured branch, both set the toolbar background from `mBgColor`, tint `fc_baseview_support_bg_search_white` with `mSearchBgColor` for the search view, and apply `mRightTextColor` and `mRightTextSize` to the right view. In the fallback branch, both set `nav_blue`, the untinted search background resource, a right text size of 16 and `base_fc_c11`. The only real differences are these: the back variant also handles the back arrow and styles the hint Button with color and size, and the edit variant only colors the EditText hint. Everything else is a near line-for-line copy, so a new shared slot, or a tweak to the fallback style, has to be made twice.

I want one private helper that takes the toolbar, the search view and the right view and holds both branches of the shared styling. Each public method calls it first and then runs its own gated block for the extras. I keep the gate inside the helper rather than passing booleans around, because the gate is the same test in both places and belongs with the styling it guards. I considered folding the normal bar in too. Its shared subset is smaller and its fallback also sets title styling, so a helper for it would need parameters that do nothing for the search bars. I leave it alone.

The order of property writes changes slightly. For example, the right view is now styled before the hint color rather than after. Every write goes to a different view or a different property, so the end state of each view is identical. In the back variant's fallback, `isChehang168()` is now evaluated twice instead of once. It only reads the host app name, so there is no side effect. A null app name throws `NullPointerException` on the first evaluation, exactly as it does today. The edit variant still ignores `mHintTextSize`, and the comment stating that stays. The comment about the fallback leaving the hint styling alone moves to the helper, where the untinted background is now set.

Two worked cases. After `simpleConfig(bar, font)`, the edit bar today gets toolbar color `bar`, the right view colored `font`, and the search background, hint color and right size untouched because those slots are -1. With the helper, the same five checks run with the same values, so the output is identical. With no config on a chehang168 host, the back bar today gets `nav_blue`, the plain back arrow, the untinted white search background and right text at 16 in `base_fc_c11`. Under the new code, the helper produces the first, third and fourth of these, and the method's own fallback adds the arrow. For any other host without config, both bars remain untouched, as before.

A test should pin down the resulting view properties for three cases on both search bars: a configured style with some slots at -1, the chehang168 fallback, and an unconfigured non-chehang168 host whose views must not be modified at all.

@@ -169,24 +169,52 @@
      * @param rightView       toolbar右边的取消按钮
      */
     public void configSearchBackTitleBar(Toolbar toolbar, TextView backView, View searchView, Button searchTitleView, TextView rightView) {
-        // Same gating as the normal bar. Here the hint color and size go to the Button that shows
-        // the search prompt, and the search box background is tinted too.
+        // Same gating as the normal bar. The toolbar, search box and right view are styled like
+        // the input-state bar; here the hint color and size also go to the Button that shows the
+        // search prompt.
+        applySearchBarCommon(toolbar, searchView, rightView);
+        if (mIsInitialized) {
+            if (isValidResId(mHintTextColor))
+                searchTitleView.setTextColor(ContextCompat.getColor(getContext(), mHintTextColor));
+            if (isValidResId(mHintTextSize)) searchTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(mHintTextSize));
+            if (isValidResId(mBackBtnColor))
+                backView.setCompoundDrawablesWithIntrinsicBounds(tintDrawable(R.drawable.fc_baseview_support_title_back, mBackBtnColor), null, null, null);
+        } else if (isChehang168()) {
+            backView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fc_baseview_support_title_back, 0, 0, 0);
+        }
+    }
+
+    /**
+     * 配置ui 带搜索输入框(输入状态)
+     *
+     * @param toolbar    toolbar
+     * @param searchView 搜索的search view
+     * @param searchEdit 搜索view内的搜索input
+     * @param rightView  toolbar右边的取消按钮
+     */
+    public void configSearchEditTitleBar(Toolbar toolbar, View searchView, EditText searchEdit, TextView rightView) {
+        // Input-state variant: there is no back view. The hint color applies to the EditText hint,
+        // and no hint size is applied even if mHintTextSize is set.
+        applySearchBarCommon(toolbar, searchView, rightView);
+        if (mIsInitialized && isValidResId(mHintTextColor))
+            searchEdit.setHintTextColor(ContextCompat.getColor(getContext(), mHintTextColor));
+    }
+
+    /**
+     * Styles the toolbar, search box and right view the same way for both search title bars,
+     * with the same gating as the public configure methods.
+     */
+    private void applySearchBarCommon(Toolbar toolbar, View searchView, TextView rightView) {
         if (mIsInitialized) {
             if (isValidResId(mBgColor))
                 toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), mBgColor));
             if (isValidResId(mSearchBgColor))
                 searchView.setBackground(tintDrawable(R.drawable.fc_baseview_support_bg_search_white, mSearchBgColor));
-            if (isValidResId(mHintTextColor))
-                searchTitleView.setTextColor(ContextCompat.getColor(getContext(), mHintTextColor));
-            if (isValidResId(mHintTextSize)) searchTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(mHintTextSize));
-            if (isValidResId(mBackBtnColor))
-                backView.setCompoundDrawablesWithIntrinsicBounds(tintDrawable(R.drawable.fc_baseview_support_title_back, mBackBtnColor), null, null, null);
             if (isValidResId(mRightTextColor))
                 rightView.setTextColor(ContextCompat.getColor(getContext(), mRightTextColor));
             if (isValidResId(mRightTextSize)) rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(mRightTextSize));
         } else if (isChehang168()) {
             toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.nav_blue));
-            backView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fc_baseview_support_title_back, 0, 0, 0);
             // The fallback sets the search background by resource id, untinted, and leaves the
             // hint styling alone.
             searchView.setBackgroundResource(R.drawable.fc_baseview_support_bg_search_white);
@@ -195,35 +223,6 @@
         }
     }
 
-    /**
-     * 配置ui 带搜索输入框(输入状态)
-     *
-     * @param toolbar    toolbar
-     * @param searchView 搜索的search view
-     * @param searchEdit 搜索view内的搜索input
-     * @param rightView  toolbar右边的取消按钮
-     */
-    public void configSearchEditTitleBar(Toolbar toolbar, View searchView, EditText searchEdit, TextView rightView) {
-        // Input-state variant: there is no back view. The hint color applies to the EditText hint,
-        // and no hint size is applied even if mHintTextSize is set.
-        if (mIsInitialized) {
-            if (isValidResId(mBgColor))
-                toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), mBgColor));
-            if (isValidResId(mSearchBgColor))
-                searchView.setBackground(tintDrawable(R.drawable.fc_baseview_support_bg_search_white, mSearchBgColor));
-            if (isValidResId(mHintTextColor))
-                searchEdit.setHintTextColor(ContextCompat.getColor(getContext(), mHintTextColor));
-            if (isValidResId(mRightTextColor))
-                rightView.setTextColor(ContextCompat.getColor(getContext(), mRightTextColor));
-            if (isValidResId(mRightTextSize)) rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(mRightTextSize));
-        } else if (isChehang168()) {
-            toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.nav_blue));
-            searchView.setBackgroundResource(R.drawable.fc_baseview_support_bg_search_white);
-            rightView.setTextSize(16);
-            rightView.setTextColor(ContextCompat.getColor(getContext(), R.color.base_fc_c11));
-        }
-    }
-
 
     private Drawable tintDrawable(@DrawableRes int drawableId, @ColorRes int colorId) {
         // mutate() is called before tinting so the tint does not spread, through shared drawable
